CoreActivity fails badly when it is started with bad input. An unknown screen code, such as 10, builds no screen at all and still posts a WhichEvent. A detail screen started without its parcel only fails later inside the fragment. An Ask Expert pager position other than 0 or 1 passes through unchecked. The missing-extra and NO_ACTIVITY cases share one terse message. A restored state without a code quietly becomes the new advisory screen.

Each of these cases should fail at once. The message should name the screen, the extra or code involved, and the value received.

The activity's whole job is to turn one integer from the intent into a screen, so most of its failure modes come from that integer or the extras that go with it.

Today onCreate checks only two things on a fresh start. It checks that the WHICH_ACTIVITY extra exists, and that its value is not NO_ACTIVITY. Both failures throw a plain RuntimeException with the same text, "No WhichActivity extra found.Please start CoreActivity by passing WhichActivity extra." That text is wrong for the second case, because the extra was found and its value was -1. The text also runs two sentences together without a space. Someone reading a crash log cannot tell which of the two mistakes a caller made.

The switch has no default branch. Take an intent carrying code 10, a value between ASK_EXPERT_ACTIVITY and INSUARANCE_ACTIVITY that no constant uses. Under the present lines it matches no case and no ini method runs. Nothing goes into R.id.container and no pager is filled. Then the line after the switch posts WhichEvent(10) to the EventBus as if everything were fine. The user sees an empty host screen and no error exists anywhere. Under the new lines, code 10 reaches a default branch. That branch throws IllegalArgumentException with "CoreActivity was started with screen code 10 in com.LanlaRel.core.CoreActivity.WHICH_ACTIVITY, but no screen uses that code." The event is never posted.

The two detail screens read a parcel with getParcelableExtra and pass it straight into the fragment's argument bundle. If a caller passes a null model, the intent still carries the key, but the parcel comes back null. For example, startLoanDetailActivity(ctx, null) does this. LoanDetailFragment then gets a bundle whose parcel is null. It probably dereferences it somewhere in its own setup, far from the real cause. I want these screens to fail in onCreate, with a message that names the screen and the key. With the new lines, that call throws "LOAN_DETAIL_ACTIVITY (7) needs a parcel under the "LoanDetailFragment.EXTRA_PARCEL_DATA" extra, but CoreActivity was started without one." SEARCH_DETAIL_ACTIVITY gets the same treatment with its own key. I put the null check in one small generic helper that reads the parcel from the intent. The two cases stay one line each, and the two messages cannot drift apart. The helper returns the same value getParcelableExtra returned before, so a valid parcel reaches the fragment unchanged.

For Ask Expert, the pager built in iniAskExpertActivity holds exactly two classes, AskQueryFragment and AskExpertCheckSolutionFragment. The position read from VIEW_PAGER_POSITION is stored and handed to the pager on every onResumeFragments. A position of 2 or -3 would probably be ignored or make the pager fail on each resume, far from the start call. Known callers pass 0 from the home screen and 1 from the notification list and its test. So a check right after the read that accepts only 0 and 1 changes nothing for them. Any other value gets "ASK_EXPERT_ACTIVITY (9) has two pages, so the viewPagerPosition extra must be 0 or 1, but it was 2." When the extra is missing, the default of 0 stays as it is.

I considered putting these checks in the static start methods instead. The call site would then show in the stack trace. But onCreate is the one place every intent passes through, and the existing WHICH_ACTIVITY check already lives there. Keeping every check in onCreate gives one policy and one place to read it. The start methods stay as they are, so every current caller compiles and behaves as before.

The recreation path has a quieter gap. whichActivity is a plain int field, so it starts at 0. If the saved bundle lacks "whichActivity", the containsKey guard skips the read and the field stays 0. That code is NEW_ADVISORY_ACTIVITY. The WhichEvent posted afterwards then announces the advisory screen whatever this instance really shows, and the next onSaveInstanceState writes that wrong 0 back. onSaveInstanceState always writes the key, so this should not happen in practice. When it does, though, a loud IllegalStateException beats a silent wrong code. The new lines throw when the key is absent. They also throw when the restored value matches no screen. Both messages say the activity is being recreated, which separates them from the fresh-start messages. I use IllegalStateException there because the fault lies in saved state, not in something a caller passed. I use IllegalArgumentException for the intent problems.

To build readable messages I need a name for each code. I add a static lookup that returns the constant's name, or null for codes no screen uses. NO_ACTIVITY counts as no screen. A second helper formats a code as "NAME (code)" for messages. The null result also doubles as the "is this a real screen" test on the restore path, so the list of valid codes lives in one switch. The switch in onCreate enumerates the same constants, and that duplication is unavoidable. The lookup is private, so nothing outside can come to rely on its strings.

The two new exception types are both subclasses of RuntimeException. Any code that caught the old RuntimeException still catches them. No saved format changes: the keys "whichActivity" and "Orientation" are read and written exactly as before. INSUARANCE_ACTIVITY still only logs, because that is intended behaviour, not an error. The category screens still accept a null FROM, because their fragments read it themselves and may well tolerate it.

Several comments and docs have to change with the code. The WHICH_ACTIVITY doc says onCreate throws when the extra is absent or equals NO_ACTIVITY. Now it also throws for unknown codes and says which case occurred. The VIEW_PAGER_POSITION doc should state the 0-or-1 range. The comment on the NO_ACTIVITY case claims -1 is rejected "the same way" as a missing extra, which stops being true once the messages differ. The Ask Expert comment should mention the range check. Parcelable needs an import for the helper's type bound.

The missing-extra message names the key through the WHICH_ACTIVITY constant, so it shows the full key string a developer would search for. It also points at the static start methods, since those are the supported way in. The NO_ACTIVITY message says outright that -1 selects no screen.

Tests should pin down each case separately. First, an intent without the extra throws IllegalArgumentException mentioning the key. Second, an intent with -1 throws with NO_ACTIVITY in the message. Third, code 10 throws instead of showing an empty container. Fourth, LOAN_DETAIL_ACTIVITY and SEARCH_DETAIL_ACTIVITY with a null parcel throw and name their keys. Fifth, startAskExpert with 2 throws, while 0 and 1 still open the first and second pages. Finally, a saved bundle without "whichActivity" throws IllegalStateException on recreation. The existing tests that read code 9 and 12 from the next started intent are untouched, because the start methods do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Menu;
@@ -50,8 +51,8 @@
 public class CoreActivity extends DrawerActivity2 {
 
     /**
-     * Intent extra key holding one of the screen codes below; onCreate throws if it is absent or
-     * equals NO_ACTIVITY.
+     * Intent extra key holding one of the screen codes below; onCreate throws if it is absent,
+     * equals NO_ACTIVITY or matches no screen code, with a message saying which of these it was.
      */
     public static final String WHICH_ACTIVITY = "com.LanlaRel.core.CoreActivity.WHICH_ACTIVITY";
     /**
@@ -78,7 +79,7 @@
     private static final String TAG = "CoreActivity";
     /**
      * Extra key for the page the Ask Expert pager should open on; it is read only for
-     * ASK_EXPERT_ACTIVITY.
+     * ASK_EXPERT_ACTIVITY and must be 0 or 1, since that pager has two pages.
      */
     private static final String VIEW_PAGER_POSITION = "viewPagerPosition";
     private static final String IS_FROM_NOTIFICATION = "IsFromNotification";
@@ -200,8 +201,15 @@
         // so this method does not build the screen's fragments again.
         if (savedInstanceState != null) {
             isFirstTime = false;
-            if (savedInstanceState.containsKey("whichActivity")) {
-                whichActivity = savedInstanceState.getInt("whichActivity");
+            // A missing or unknown code would otherwise leave whichActivity at 0 and announce the
+            // new advisory screen for whatever this instance really shows.
+            if (!savedInstanceState.containsKey("whichActivity")) {
+                throw new IllegalStateException("CoreActivity is being recreated, but its saved state has no \"whichActivity\" entry, so the screen it shows is unknown.");
+            }
+            whichActivity = savedInstanceState.getInt("whichActivity");
+            if (screenName(whichActivity) == null) {
+                throw new IllegalStateException("CoreActivity is being recreated with screen code " + whichActivity
+                        + " in its saved state, but no screen uses that code.");
             }
 
             isOrientationChanged = savedInstanceState.getBoolean("Orientation");
@@ -209,13 +217,16 @@
             // Checked before reading, because getIntExtra would otherwise turn a missing extra
             // into NO_ACTIVITY without notice.
             if (!getIntent().hasExtra(WHICH_ACTIVITY)) {
-                throw new RuntimeException("No WhichActivity extra found.Please start CoreActivity by passing WhichActivity extra.");
+                throw new IllegalArgumentException("CoreActivity was started without the " + WHICH_ACTIVITY
+                        + " extra. Start it through one of its static start methods, such as startNewAdvisory or startAskExpert.");
             }
             whichActivity = getIntent().getIntExtra(WHICH_ACTIVITY, NO_ACTIVITY);
             switch (whichActivity) {
-                // An explicit -1 is rejected the same way as a missing extra.
+                // An explicit -1 is rejected too, with a message that tells it apart from a
+                // missing extra.
                 case NO_ACTIVITY:
-                    throw new RuntimeException("No WhichActivity extra found.Please start CoreActivity by passing WhichActivity extra.");
+                    throw new IllegalArgumentException("CoreActivity was started with " + WHICH_ACTIVITY
+                            + " set to NO_ACTIVITY (-1), which selects no screen. Pass one of the screen codes, for example through a static start method.");
                 case NEW_ADVISORY_ACTIVITY:
                     iniNewAdvisoryActivity();
                     break;
@@ -238,18 +249,25 @@
                     iniLoanActivity();
                     break;
                 case LOAN_DETAIL_ACTIVITY:
-                    LoanDataModel loanDataModel = getIntent().getParcelableExtra("LoanDetailFragment.EXTRA_PARCEL_DATA");
+                    // The detail screens cannot show anything without their parcel, so a missing one
+                    // fails here rather than later inside the fragment.
+                    LoanDataModel loanDataModel = requireParcelableExtra("LoanDetailFragment.EXTRA_PARCEL_DATA");
                     iniLoanDetailActivity(loanDataModel);
                     break;
                 case SEARCH_DETAIL_ACTIVITY:
-                    SearchData model = getIntent().getParcelableExtra("com.LanlaRel.home.EXTRA_PARCEL");
+                    SearchData model = requireParcelableExtra("com.LanlaRel.home.EXTRA_PARCEL");
                     iniSearchDetailsActivity(model);
                     break;
                 case ASK_EXPERT_ACTIVITY:
                     // Defaults to page 0 when the caller gave no position; for example,
                     // startAskExpert(ctx, 1) makes onResumeFragments open the second page,
-                    // AskExpertCheckSolutionFragment.
+                    // AskExpertCheckSolutionFragment. The pager has only those two pages, so any
+                    // other position is rejected.
                     viewPagerPosition = getIntent().getIntExtra(VIEW_PAGER_POSITION, 0);
+                    if (viewPagerPosition < 0 || viewPagerPosition > 1) {
+                        throw new IllegalArgumentException(describeScreen(ASK_EXPERT_ACTIVITY) + " has two pages, so the "
+                                + VIEW_PAGER_POSITION + " extra must be 0 or 1, but it was " + viewPagerPosition + ".");
+                    }
                     iniAskExpertActivity();
                     break;
                 // Only logs; no fragment is placed in the container for this code.
@@ -259,11 +277,71 @@
                 case NOTIFICATION_ACTIVITY:
                     iniNotificationActivity();
                     break;
+                // A code no screen uses would otherwise build nothing and still be announced.
+                default:
+                    throw new IllegalArgumentException("CoreActivity was started with screen code " + whichActivity + " in "
+                            + WHICH_ACTIVITY + ", but no screen uses that code.");
             }
         }
         // Posted after setup on both paths, so subscribers learn which screen this instance shows,
         // including after recreation.
         EventBus.getDefault().post(new WhichEvent(whichActivity));
+    }
+
+    /**
+     * Reads a parcel the current screen cannot do without, and fails with the screen and the key
+     * when the intent does not carry one.
+     */
+    private <T extends Parcelable> T requireParcelableExtra(String key) {
+        T value = getIntent().getParcelableExtra(key);
+        if (value == null) {
+            throw new IllegalArgumentException(describeScreen(whichActivity) + " needs a parcel under the \""
+                    + key + "\" extra, but CoreActivity was started without one.");
+        }
+        return value;
+    }
+
+    /**
+     * Constant name of a screen code, or null when no screen uses the code; NO_ACTIVITY counts as
+     * no screen.
+     */
+    private static String screenName(int code) {
+        switch (code) {
+            case NEW_ADVISORY_ACTIVITY:
+                return "NEW_ADVISORY_ACTIVITY";
+            case ADVISORY_CATEGORY_ACTIVITY:
+                return "ADVISORY_CATEGORY_ACTIVITY";
+            case SEARCH_ADVISORY_ACTIVITY:
+                return "SEARCH_ADVISORY_ACTIVITY";
+            case AGRI_LIBRARY_ACTIVITY:
+                return "AGRI_LIBRARY_ACTIVITY";
+            case AGRI_LIB_CATEGORY_ACTIVITY:
+                return "AGRI_LIB_CATEGORY_ACTIVITY";
+            case SEARCH_AGRI_LIB_ACTIVITY:
+                return "SEARCH_AGRI_LIB_ACTIVITY";
+            case LOAN_ACTIVITY:
+                return "LOAN_ACTIVITY";
+            case LOAN_DETAIL_ACTIVITY:
+                return "LOAN_DETAIL_ACTIVITY";
+            case SEARCH_DETAIL_ACTIVITY:
+                return "SEARCH_DETAIL_ACTIVITY";
+            case ASK_EXPERT_ACTIVITY:
+                return "ASK_EXPERT_ACTIVITY";
+            case INSUARANCE_ACTIVITY:
+                return "INSUARANCE_ACTIVITY";
+            case NOTIFICATION_ACTIVITY:
+                return "NOTIFICATION_ACTIVITY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen code as used in error messages, for example "LOAN_DETAIL_ACTIVITY (7)".
+     */
+    private static String describeScreen(int code) {
+        String name = screenName(code);
+        return name != null ? name + " (" + code + ")" : "unknown screen code " + code;
     }
 
     private void iniNotificationActivity() {
